When a page of a paged list fails to load, the category screen and the favourites tab give no sign of it. If the first page fails, the category screen shows only its title, and the favourites tab claims the list is empty, which is wrong. If a later page fails, the grid just stops growing.

Both screens should show the failure's message: in place of the items when nothing has loaded yet, and under the grid when earlier pages are already on screen. A failure with no message should still show something that identifies it.

Both paged screens read the same two things from the paged items: `getItemCount()` and the `CombinedLoadStates` in `items.d`. `CategoryScreen` looks at the refresh state only when the count is 0. It shows the loading text while refresh is `LoadState.Loading` or the states are still null, and otherwise nothing. `FavoritesContent` works the same way, but instead of nothing it shows `R.string.empty` whenever refresh is not `Loading`. Neither screen ever tests for `LoadState.Error`.

Paging's refresh and append states have three cases: loading, not loading and error. In that code the error case falls into the "not loading" branch. So the favourites tab tells a user whose request failed that they have no favourites. The category screen shows a bare title, which is no better.

The same gap exists once items are on screen. A failed append leaves the grid at its last good size. Focus can still move to the end, but nothing arrives and nothing says why.

The condition "has a load failed, and with what message" is the same for both screens, so I want one small shared helper next to the other shared steps. It takes the `CombinedLoadStates` and returns the failure's message, or null when nothing has failed. It checks refresh first, because a failed first page is the more serious case, and then append.

The message comes from `LoadState.Error.getError()`. Paging types that error as non-null, so I only guard the message. For a null or empty message I fall back to the throwable's class name, so the user still sees something that identifies the failure. The helper takes no composer and reads no resources, which keeps it a plain function.

I considered adding a retry button, as `LoginScreen` does with `R.string.retry`. That button needs a retry call on the paged items, and this file never makes one. I would be guessing at a method, so this change is only about showing the failure.

I also considered a separate error string resource. Only the resources the file already uses are known to exist: loading, empty, back, ok, retry, settings, search and notEnoughFunds. None of them is a generic error label, so the failure's own message is the safest text.

In `CategoryScreen` the empty branch keeps its loading test first. Only after it does an error message appear, in an else-if, and the remaining case (done, no items) still shows nothing, as its comment says. I update that comment to mention the failure case.

In `FavoritesContent` I keep the existing `string(loading ? R.string.loading : R.string.empty, c)` call for the non-error cases. I add a branch so that, when not loading and the helper returns a message, that message is shown instead.

For the non-empty branches, I add the message under the grid, inside the branch's existing group. Because the text is conditional, I wrap it in its own pair of groups, following the file's habit of using a distinct `c.W` key on each side of an if/else. The keys are -1350186380 and -1350186381 for the category screen, and -1693711013 and -1693711014 for favourites. None of these is used elsewhere in the file. This keeps the grid's slots stable whether or not an error text follows it.

Two examples. First, the favourites refresh fails with an `IOException` whose message is "timeout". The count is 0 and refresh is `Error`, so `loading` is false. Today the tab shows the `R.string.empty` text. With the change it shows "timeout". Second, a category has loaded 20 films and the next page fails with an exception that has no message. Today the grid of 20 just stops. With the change, the exception's class name appears under the grid, and the 20 cards are unchanged.

Behaviour that does not involve an error stays as it is. Null load states still mean loading on both screens, because the helper returns null for them. An empty, successfully loaded favourites list still shows `R.string.empty`. An empty category still shows only its title.

`ToolbarSection` delegates to `FavoritesContent`, so it picks up the same handling. The profile screen's call to `FavoritesContent(null, …)` and the forwarding call into `CategoryScreen` keep their signatures, so callers need no change.

A test should pin down the helper's results for four inputs: null states give null; a refresh error gives its message; an append error with a null message gives its class name; a refresh error outranks an append error. At screen level, it should check that an empty favourites list with a failed refresh no longer shows the "empty" string.

@@ -147,6 +147,25 @@
         return ((Function0) f).invoke();
     }
 
+    /**
+     * The message of a failed load of a paged list (its first page, else a page after it), or null
+     * while no load has failed. A failure without a message is named by its type.
+     */
+    static String loadError(androidx.paging.CombinedLoadStates loadStates) {
+        if (loadStates == null) {
+            return null;
+        }
+        androidx.paging.LoadState failed = loadStates.getRefresh() instanceof androidx.paging.LoadState.Error
+                ? loadStates.getRefresh()
+                : loadStates.getAppend();
+        if (!(failed instanceof androidx.paging.LoadState.Error)) {
+            return null;
+        }
+        Throwable error = ((androidx.paging.LoadState.Error) failed).getError();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getName() : message;
+    }
+
     // ---- category (CategoryDetail/{categoryId}/{categoryName}) ----
 
     /**
@@ -166,9 +185,13 @@
         androidx.paging.CombinedLoadStates loadStates = items.d.getValue();
         if (count == 0) {
             c.W(-1350186378);
-            // Loading until the first page comes; an empty category then shows no items.
+            // Loading until the first page comes; a failed first page shows its error; an empty category then
+            // shows no items.
+            String error = loadError(loadStates);
             if (loadStates == null || loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading) {
                 text(string(R.string.loading, c), c);
+            } else if (error != null) {
+                text(error, c);
             }
             c.p(false);
         } else {
@@ -184,6 +207,15 @@
                 String title = String.valueOf(id).equals(selected) ? "> " + movie.getName() : movie.getName();
                 card(itemComposer, 2, null, movie.getPoster(), title, String.valueOf(movie.getYear()), onClick);
             });
+            String pageError = loadError(loadStates);
+            if (pageError != null) {
+                c.W(-1350186380);
+                text(pageError, c);
+                c.p(false);
+            } else {
+                c.W(-1350186381);
+                c.p(false);
+            }
             c.p(false);
         }
         end(c);
@@ -222,7 +254,12 @@
         if (count == 0) {
             c.W(-1693711011);
             boolean loading = loadStates == null || loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading;
-            text(string(loading ? R.string.loading : R.string.empty, c), c);
+            String error = loading ? null : loadError(loadStates);
+            if (error != null) {
+                text(error, c);
+            } else {
+                text(string(loading ? R.string.loading : R.string.empty, c), c);
+            }
             c.p(false);
         } else {
             c.W(-1693711012);
@@ -235,6 +272,15 @@
                 };
                 card(itemComposer, 2, null, movie.getPoster(), movie.getName(), String.valueOf(movie.getYear()), onClick);
             });
+            String pageError = loadError(loadStates);
+            if (pageError != null) {
+                c.W(-1693711013);
+                text(pageError, c);
+                c.p(false);
+            } else {
+                c.W(-1693711014);
+                c.p(false);
+            }
             c.p(false);
         }
         end(c);
